The crash history keeps only the newest 30 entries, and every recorded fault counts the same toward that limit. A few lifecycle events, memory-pressure notes or renderer faults can push a real uncaught crash out of the history before anyone opens the safe-mode report. A fault that fires many times in a row also fills the whole list with identical copies. Repeats of the same fault should collapse into one entry that shows how often and when it last happened. Uncaught crashes should be the last thing dropped when the history is full, so the report still shows why the app died.

Today `recordText` builds one JSON object per call and appends it to the stored array. Before appending, it copies over only the newest `MAX_ENTRIES - 1` existing elements. The trim starts at index `Math.max(0, entries.length() - MAX_ENTRIES + 1)`, so it is purely positional. Whatever sits at the front goes first, whether it is an uncaught exception written by the default handler or a routine "activity-lifecycle" note. The app records many kinds of non-fatal events through `recordText`: startup guards, lifecycle stop and destroy, webview cache cleanup, renderer-gone, memory pressure. In practice the crash that matters most competes with a steady stream of chatter.

Two separate effects make this worse. First, ordinary noise ages out the fatal entry. Take a history of exactly 30 entries where index 0 is an "uncaught" crash and indices 1 to 29 are lifecycle events. The next lifecycle note computes a start index of 30 − 30 + 1 = 1. Index 0 is dropped and the crash is gone, even though 29 less important entries remain. Second, identical faults repeat. A memory-pressure callback or a renderer that keeps dying produces the same source, thread, type, message and stack again and again. Each one takes a full slot, so a loop of them alone can flush the history.

I want two behaviours that serve the same goal of keeping the history informative. When the new fault matches the newest stored entry on source, thread, type, message and stack, it is folded into that entry and nothing is appended. When the array is full, entries whose source is "uncaught" are evicted only after every other entry has been dropped, and then the oldest first.

For folding, I compare only against the last element. That keeps the cost at one comparison and keeps the ordering contract intact: the last element is still the newest fault, only now it says it happened several times. Scanning the whole array for any match would move an old entry's meaning forward in time while it stays at an old position. That breaks "oldest first". On a fold I increment a `count` field, which defaults to 1 through `optInt` so entries stored before this change still read correctly. I also set `lastAt` to the new timestamp. `at` stays the first occurrence. The folded array is written back with the same synchronous `commit()` and the method returns early. The existing fields keep their names and meaning. The two new fields are additive, so readers that build a `JSONArray` from `read` and pick out the known keys keep working. Callers that count entries will see fewer of them after repeats, which is the point.

For eviction, I compute the same excess as before, `entries.length() - MAX_ENTRIES + 1` clamped at zero, and mark that many entries for removal in a boolean array. A small helper walks from oldest to newest and marks entries of one class, non-uncaught on the first pass. It returns how many removals are still owed. A second pass spends that remainder on uncaught entries, oldest first. The survivors are copied in their original order and the new entry is appended last. The array therefore never exceeds `MAX_ENTRIES`, stays oldest first, and still ends with the newest record. A non-object element, which should not occur but could in corrupt data, is treated as non-uncaught and drops early. That is the safe choice.

I considered a separate capacity reserved for crashes, or a second preferences key. Both change the stored layout that `read` returns and that the safe-mode screens parse. A single array with a smarter eviction order keeps one format and one writer. The string "uncaught" now appears both where the handler records and where eviction checks it, so I lift it into a constant `SOURCE_UNCAUGHT` to keep the two from drifting. The value stays "uncaught", so existing stored entries are still recognised.

Take the earlier example: 30 entries with the crash at index 0. The excess is 1, the first pass marks index 1, the oldest lifecycle note, and the kept array is index 0, indices 2 to 29, then the new note. That is 30 entries with the crash still first. Now record a memory-pressure fault with message "trim 15" twice in a row. Today that yields two identical entries. Afterwards it yields one entry with `count` 2, `at` the first time and `lastAt` the second time. If a lifecycle note comes in between, the two faults are not adjacent and stay separate, which keeps the timeline honest.

There are edge cases. If the history is full and every entry is uncaught, the first pass marks nothing and the second drops the oldest crash, matching today's behaviour. `record` passes `String.valueOf(error.getMessage())`, so two exceptions with null messages both compare as "null" and fold together when their stacks match, as they should. Stacks are compared after truncation to `MAX_STACK_CHARS`, because the comparison runs on the built entry. Two stacks differing only beyond 8000 characters would fold. I accept that, since the visible part is identical anyway. The comparison uses `optString`, so an older stored entry missing a key compares as empty instead of throwing.

Comments have to follow. The class Javadoc should mention folding and eviction priority. The `read` Javadoc should list `count` and `lastAt` as present on repeated faults. The loop comment about oldest entries falling off first must now say that uncaught crashes outlast other faults. The existing callers that record a single entry and read it back, or check that a source string is present, are unaffected.

A test should pin down three things. First, two identical `recordText` calls produce one element with `count` 2 and a `lastAt`. Second, filling the history with one uncaught entry followed by 29 lifecycle entries and recording once more keeps the uncaught entry at index 0 with length 30. Third, a full array of only uncaught entries still drops the oldest one.

@@ -15,12 +15,16 @@
 /**
  * Keeps the last uncaught exceptions and recorded faults as a JSON array, oldest first, in
  * preferences written synchronously so an entry survives the process dying right after it.
+ * A fault repeated back to back folds into the newest entry instead of taking a new slot, and
+ * when the array is full uncaught crashes are evicted only after every other entry is gone.
  */
 public final class CrashDiagnostics {
     private static final String PREFS = "tingyu_crash_diagnostics";
     private static final String KEY_ENTRIES = "entries";
     private static final int MAX_ENTRIES = 30;
     private static final int MAX_STACK_CHARS = 8000;
+    private static final String SOURCE_UNCAUGHT = "uncaught";
+    private static final String[] FAULT_KEYS = {"source", "thread", "type", "message", "stack"};
     private static volatile boolean installed;
     private static volatile Context appContext;
 
@@ -37,7 +41,7 @@
         installed = true;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            try { record(appContext, "uncaught", thread.getName(), error); } catch (Throwable ignored) { }
+            try { record(appContext, SOURCE_UNCAUGHT, thread.getName(), error); } catch (Throwable ignored) { }
             if (previous != null) previous.uncaughtException(thread, error);
         });
     }
@@ -55,18 +59,31 @@
         if (context == null) return;
         try {
             String stack = origin == null ? "" : origin;
+            String at = DiagnosticLog.isoNow();
             JSONObject entry = new JSONObject()
-                .put("at", DiagnosticLog.isoNow())
+                .put("at", at)
                 .put("source", source == null ? "" : source)
                 .put("thread", thread == null ? "" : thread)
                 .put("type", type == null ? "" : type)
                 .put("message", message == null ? "" : message)
                 .put("stack", stack.length() > MAX_STACK_CHARS ? stack.substring(0, MAX_STACK_CHARS) : stack);
             JSONArray entries = new JSONArray(read(context));
+            int last = entries.length() - 1;
+            if (last >= 0 && sameFault(entries.optJSONObject(last), entry)) {
+                // A fault repeating back to back folds into the newest entry; "at" stays the first time.
+                JSONObject newest = entries.getJSONObject(last);
+                newest.put("count", newest.optInt("count", 1) + 1).put("lastAt", at);
+                prefs(context).edit().putString(KEY_ENTRIES, entries.toString()).commit();
+                return;
+            }
+            // Oldest entries fall off first, but uncaught crashes outlast every other kind of
+            // entry; survivors keep their order, so the last element is always the newest.
+            boolean[] dropped = new boolean[entries.length()];
+            int owed = dropOldest(entries, dropped, Math.max(0, entries.length() - MAX_ENTRIES + 1), false);
+            dropOldest(entries, dropped, owed, true);
             JSONArray kept = new JSONArray();
-            // Oldest entries fall off first, so the last element is always the newest.
-            for (int i = Math.max(0, entries.length() - MAX_ENTRIES + 1); i < entries.length(); i++) {
-                kept.put(entries.get(i));
+            for (int i = 0; i < entries.length(); i++) {
+                if (!dropped[i]) kept.put(entries.get(i));
             }
             kept.put(entry);
             prefs(context).edit().putString(KEY_ENTRIES, kept.toString()).commit();
@@ -75,7 +92,10 @@
         }
     }
 
-    /** A JSON array text of {at, source, thread, type, message, stack}, oldest first; "[]" when empty. */
+    /**
+     * A JSON array text of {at, source, thread, type, message, stack}, oldest first; "[]" when empty.
+     * An entry for a fault that repeated back to back also carries count and lastAt.
+     */
     public static synchronized String read(Context context) {
         String stored = context == null ? null : prefs(context).getString(KEY_ENTRIES, null);
         try {
@@ -85,6 +105,28 @@
         }
     }
 
+    private static boolean sameFault(JSONObject stored, JSONObject entry) {
+        if (stored == null) return false;
+        for (String key : FAULT_KEYS) {
+            if (!stored.optString(key).equals(entry.optString(key))) return false;
+        }
+        return true;
+    }
+
+    /** Marks up to {@code count} of the oldest entries of one kind for removal; returns how many are still owed. */
+    private static int dropOldest(JSONArray entries, boolean[] dropped, int count, boolean uncaught) {
+        for (int i = 0; i < entries.length() && count > 0; i++) {
+            if (dropped[i]) continue;
+            JSONObject item = entries.optJSONObject(i);
+            boolean isUncaught = item != null && SOURCE_UNCAUGHT.equals(item.optString("source"));
+            if (isUncaught == uncaught) {
+                dropped[i] = true;
+                count--;
+            }
+        }
+        return count;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
